Changing the city, or picking another trim from the drawer, reloads the dealer list while answers to the previous load may still be on their way. Today those late answers are still accepted. They append dealers from the old city or trim to the new list and mark their request as done, so the merged list can be declared ready early, sorted and preselected more than once, and submitted with dealers that do not belong to the current city. A reload should throw away anything that answers for a request it has replaced, including the single-dealer lookup.

Dealer loading works like this today. getDealerList resets both entries of isDealerListGet, clears mDealerList, and then either fetches a single dealer through getDearInfoById (dealer-wap mode) or sends two list requests, types "0" and "2", for the current mTrimId and mCityId. Each of the two anonymous callbacks sets its own flag, appends its dealers under the class lock, and posts checkDealerId to the UI thread once both flags are true. checkDealerId sorts the list and marks the dealer matching mDealerId as top. If that dealer is missing it calls getDearInfoById, and otherwise updateListView, which sorts again, ticks the first five rows and enables the submit button.

The javadoc on getDealerList says that clearing the list and flags keeps results from an earlier city or trim out. That only holds when the earlier requests have already answered. getDealerList is reached again from onActivityResult when a new city comes back from LctCity, and from resetData when the drawer switches trim, and neither waits for the requests already in flight. Nothing in the callbacks ties an answer to the request that produced it. A late answer simply sets isDealerListGet at its index and appends to whatever mDealerList is at that moment.

Take a concrete order of events. The screen loads for city A and both requests are pending. The user picks city B, so getDealerList clears everything and sends B's two requests. A's type "0" answer arrives first: flag 0 becomes true and A's dealers enter the list. B's type "2" answer arrives next: flag 1 becomes true, both flags are true, and checkDealerId runs on a list mixing A's type "0" dealers with B's type "2" dealers. updateListView may then tick some of A's dealers among the first five. B's own type "0" answer then arrives, finds both flags already true, and triggers a second checkDealerId. A's type "2" answer triggers a third. If the user submits, InquiryPriceTask sends A's dealer IDs together with city_code for B.

The single-dealer path has the same weakness. Suppose the screen opened in dealer-wap mode and the lookup of mDealerId is still pending when the user changes city. onActivityResult clears mDealerId and isFromDealerWap and reloads, but the old lookup still appends its dealer with isTop set. That dealer then sorts to the front of the new city's list.

What I want is a way for each answer to know whether it still belongs to the current load. I am adding an int field, mDealerRequestGeneration. getDealerList increments it once per call and passes the new value to every request it starts. Every callback first compares its captured value with the field and returns at once when they differ. It then touches neither the flags nor the list, and it posts nothing. With that check, the sequence above goes differently. A's type "0" answer carries generation 1 while the field is 2, so it is dropped and flag 0 stays false. B's type "2" answer sets flag 1 but cannot complete the pair alone. Only B's type "0" answer completes it, and checkDealerId runs exactly once on a list holding only city B's dealers.

I considered cancelling the old calls instead. The Retrofit callback API used here does not hand back anything to cancel, and a cancel could still race with an answer already being delivered. Comparing an integer needs nothing from the network layer and cannot miss. A boolean "loading" flag would not do either: it cannot tell the first load's answer from the second's, which is exactly the distinction that matters.

I also do not want to paste the same guard into four near-identical anonymous classes. So the two list callbacks become one inner class, DealerListCallback, built with the flag index (0 for type "0", 1 for type "2") and the generation. Its success path keeps today's behaviour exactly: set the flag, and if getActivity() is not null, append under the class lock, notify the adapter, and post checkDealerId when both flags are set. Its failure path likewise sets the flag and posts only when the activity is present and both flags are set. The request types, the "" + mTrimId argument and the use of mCityId stay as they are, so the server sees the same calls.

The check has to happen in two places, not one. Between the callback and the posted Runnable, another getDealerList can run, since the city picker result and the drawer are both UI events. So the posted Runnable checks the generation again before calling checkDealerId. checkDealerId now takes the generation and hands it to getDearInfoById when the given dealer is not in the list. That way the follow-up lookup belongs to the same load. getDearInfoById gets the same two-stage check. Its success path appends only when the request is still current, and the UI Runnable calls updateListView only when it is still current. The same applies on failure.

Threading: the existing callbacks already call mDealerAdapter.notifyDataSetChanged(), and getTrimBaseInfo's callback sets text on a view. So Retrofit probably delivers these callbacks on the main thread. getDealerList, the callbacks and the posted Runnables then all read and write the counter on one thread, and a plain int is enough. I keep the synchronized block and the runOnUiThread posts as they are, because removing them is not part of this change.

Edge cases. The very first load runs with generation 1, and its answers match, so the initial screen behaves as before. Failures of the current load still count toward readiness, so one failing request plus one succeeding request still ends in checkDealerId, and two failures with no dealer ID to fetch still end in an empty list with the empty tip. The dealer-wap branch in getDealerList passes the generation as well, so a wap lookup overtaken by a city change no longer pushes its dealer in. A stale lookup that raced past the first check may already have appended its dealer before a newer getDealerList ran. The newer call clears the list before sending anything, so such an entry cannot survive into the new load. When the activity is gone, getActivity() is null, and the existing null checks still stop the work.

Callers see one change: the dealer list after a city or trim switch holds only dealers for the current city and trim, and its preselection happens once. resetData and onActivityResult keep their signatures and behaviour. Only their comments gain a sentence saying that earlier answers are now ignored. The class header comment mentions the generation next to the readiness flags. The getDealerList javadoc is reworded, because its claim about earlier results now actually holds. The getDearInfoById javadoc states that a stale answer is dropped without touching the list.

A test should fake DealerNetwork and deliver callbacks out of order. Start a load, start a second load, then answer the first load's type "0" with a known dealer and the second load's type "2" and type "0" with others. It should assert that the old dealer never appears in mDealerList, that checkDealerId (seen as the first five rows selected) runs once, and that the submit button is enabled only after both current answers. A second case should answer a pending wap lookup after a city change and assert that its dealer is absent.

@@ -3,9 +3,10 @@
  * model when none is passed, and shows that trim's details. It collects dealers from two list
  * requests into one shared list, then sorts them and preselects some. On submit it checks the name
  * and phone and sends the selected dealer IDs in groups of ten on a thread pool. Per-request flags
- * decide when the merged list is ready, and atomic counters decide when the last group has
- * finished. While the fragment is resumed, a polling thread keeps a floating section header in
- * step with the scroll position.
+ * decide when the merged list is ready, a request generation lets a reload ignore answers from
+ * the requests it replaced, and atomic counters decide when the last group has finished. While
+ * the fragment is resumed, a polling thread keeps a floating section header in step with the
+ * scroll position.
  */
 package com.sohu.auto.sohuauto.modules.specialcar;
 
@@ -127,6 +128,13 @@
 	 */
 	private boolean[] isDealerListGet = new boolean[] { false, false };
 
+	/**
+	 * Incremented by every getDealerList call. Each dealer callback carries the value that was
+	 * current when its request started and drops its answer once the value has moved on, so a
+	 * reload for another city or trim never takes dealers or readiness from an earlier request.
+	 */
+	private int mDealerRequestGeneration = 0;
+
 	private AtomicInteger atomicCounter;
 	private AtomicInteger atomicCounterSuccess;
 
@@ -358,95 +366,94 @@
 	}
 
 	/**
-	 * Clears the list and both readiness flags first, so results from an earlier city or trim are
-	 * not mixed in. Both requests append to the same list under a class-level lock. Whichever
-	 * callback answers second sees both flags true and posts checkDealerId to the UI thread.
+	 * Starts a new request generation, then clears the list and both readiness flags, so results
+	 * from an earlier city or trim are not mixed in, even when those requests answer later. Both
+	 * requests append to the same list under a class-level lock. Whichever current callback answers
+	 * second sees both flags true and posts checkDealerId to the UI thread.
 	 */
 	private void getDealerList() {
+		final int generation = ++mDealerRequestGeneration;
 		isDealerListGet[0] = false;
 		isDealerListGet[1] = false;
 		if (mDealerList != null) {
 			mDealerList.clear();
 		}
 		if (isFromDealerWap) {
-			getDearInfoById();
+			getDearInfoById(generation);
 		} else {
-			// List type "0"; the call on the next block fetches type "2" for the same trim and
+			// List type "0" fills flag 0 and type "2" fills flag 1, both for the same trim and
 			// city.
 			DealerNetwork.getInstance().getDealerList("" + mTrimId, "0", mCityId,
-					new Callback<List<DealerInfo>>() {
-						@Override
-						public void success(List<DealerInfo> dealerInfos, Response response) {
-							isDealerListGet[0] = true;
-							if (getActivity() != null) {
-								synchronized (InquiryPriceActivityFragment.class) {
-									if (dealerInfos != null) {
-										mDealerList.addAll(dealerInfos);
-									}
-									mDealerAdapter.notifyDataSetChanged();
-								}
-								// Each callback sets its own flag before testing both, so only the
-								// later of the two sees both set and schedules checkDealerId.
-								if (isDealerListGet[0] && isDealerListGet[1]) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											checkDealerId();
-										}
-									});
-								}
-							}
+					new DealerListCallback(0, generation));
+			DealerNetwork.getInstance().getDealerList("" + mTrimId, "2", mCityId,
+					new DealerListCallback(1, generation));
+		}
+	}
+
+	/**
+	 * True while no later getDealerList call has replaced the request of the given generation.
+	 */
+	private boolean isCurrentDealerRequest(int generation) {
+		return generation == mDealerRequestGeneration;
+	}
+
+	/**
+	 * Callback for one of the two dealer-list requests. An answer from a replaced generation is
+	 * ignored completely: it sets no flag, adds no dealer and schedules nothing.
+	 */
+	private class DealerListCallback implements Callback<List<DealerInfo>> {
+		private final int flagIndex;
+		private final int generation;
+
+		private DealerListCallback(int flagIndex, int generation) {
+			this.flagIndex = flagIndex;
+			this.generation = generation;
+		}
+
+		@Override
+		public void success(List<DealerInfo> dealerInfos, Response response) {
+			if (!isCurrentDealerRequest(generation)) {
+				return;
+			}
+			isDealerListGet[flagIndex] = true;
+			if (getActivity() != null) {
+				synchronized (InquiryPriceActivityFragment.class) {
+					if (dealerInfos != null) {
+						mDealerList.addAll(dealerInfos);
+					}
+					mDealerAdapter.notifyDataSetChanged();
+				}
+				postCheckDealerIdIfReady();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (!isCurrentDealerRequest(generation)) {
+				return;
+			}
+			isDealerListGet[flagIndex] = true;
+			if (getActivity() != null) {
+				postCheckDealerIdIfReady();
+			}
+		}
+
+		/**
+		 * Each callback sets its own flag before testing both, so only the later of the two sees
+		 * both set and schedules checkDealerId. The posted check is skipped if a reload has
+		 * started in the meantime.
+		 */
+		private void postCheckDealerIdIfReady() {
+			if (isDealerListGet[0] && isDealerListGet[1]) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentDealerRequest(generation)) {
+							checkDealerId(generation);
 						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							isDealerListGet[0] = true;
-							if (getActivity() != null && isDealerListGet[0] && isDealerListGet[1]) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										checkDealerId();
-									}
-								});
-							}
-						}
-					});
-			DealerNetwork.getInstance().getDealerList("" + mTrimId, "2", mCityId,
-					new Callback<List<DealerInfo>>() {
-						@Override
-						public void success(List<DealerInfo> dealerInfos, Response response) {
-							isDealerListGet[1] = true;
-							if (getActivity() != null) {
-								synchronized (InquiryPriceActivityFragment.class) {
-									if (dealerInfos != null) {
-										mDealerList.addAll(dealerInfos);
-									}
-									mDealerAdapter.notifyDataSetChanged();
-								}
-								if (isDealerListGet[0] && isDealerListGet[1]) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											checkDealerId();
-										}
-									});
-								}
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							isDealerListGet[1] = true;
-							if (getActivity() != null && isDealerListGet[0] && isDealerListGet[1]) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										checkDealerId();
-									}
-								});
-							}
-						}
-					});
+					}
+				});
+			}
 		}
 	}
 
@@ -455,7 +462,7 @@
 	 * the list, it is fetched on its own and appended. Otherwise the list is shown. The marked
 	 * dealer is moved to the front by the second sort in updateListView.
 	 */
-	private void checkDealerId() {
+	private void checkDealerId(int generation) {
 		boolean check = false;
 		Collections.sort(mDealerList, mDealerComparator);
 		for (DealerInfo info : mDealerList) {
@@ -465,31 +472,35 @@
 				break;
 			}
 		}
-		// An empty or null mDealerId never triggers the single-dealer fetch.
+		// An empty or null mDealerId never triggers the single-dealer fetch. The fetch belongs to
+		// the same generation as the lists it completes.
 		if (!check && !TextUtils.isEmpty(mDealerId)) {
-			getDearInfoById();
+			getDearInfoById(generation);
 		} else {
 			updateListView();
 		}
 	}
 
 	/**
-	 * Converts the fetched dealer, marks it top and appends it. Success and failure both end in
-	 * updateListView, so the screen always leaves the loading state. In dealer-wap mode the list
-	 * was just cleared, so this dealer is the only entry.
-	 */
-	private void getDearInfoById() {
+	 * Converts the fetched dealer, marks it top and appends it. Success and failure of the current
+	 * request both end in updateListView, so the screen leaves the loading state. An answer that
+	 * arrives after a newer getDealerList call is dropped without touching the list. In dealer-wap
+	 * mode the list was just cleared, so this dealer is the only entry.
+	 */
+	private void getDearInfoById(final int generation) {
 		DealerNetwork.getInstance().getDealerInfo(mDealerId, new Callback<DealerBaseInfo>() {
 			@Override
 			public void success(DealerBaseInfo dealerBaseInfo, Response response) {
-				if (getActivity() != null && dealerBaseInfo != null) {
+				if (getActivity() != null && dealerBaseInfo != null && isCurrentDealerRequest(generation)) {
 					DealerInfo dealerInfo = dealerBaseInfo2DealerInfo(dealerBaseInfo);
 					dealerInfo.isTop = true;
 					mDealerList.add(dealerInfo);
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateListView();
+							if (isCurrentDealerRequest(generation)) {
+								updateListView();
+							}
 						}
 					});
 				}
@@ -497,11 +508,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (getActivity() != null) {
+				if (getActivity() != null && isCurrentDealerRequest(generation)) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateListView();
+							if (isCurrentDealerRequest(generation)) {
+								updateListView();
+							}
 						}
 					});
 				}
@@ -904,7 +917,8 @@
 		switch (requestCode) {
 		// Request 101 comes from the action-bar location button. Dealers are reloaded only when
 		// the returned city differs from the current one. The dealer ID and dealer-wap mode are
-		// cleared first, so both full lists load for the new city.
+		// cleared first, so both full lists load for the new city. Answers still due for the
+		// previous city are ignored by the reload.
 		case 101:
 			if (data != null && data.getExtras() != null
 					&& !TextUtils.equals(cityName, data.getExtras().getString("city"))) {
@@ -985,7 +999,8 @@
 	/**
 	 * Switches to another trim. The title reuses brandName and modelName from the last
 	 * getTrimBaseInfo result, without the year. Only the dealer lists are reloaded; trim details
-	 * are not fetched again.
+	 * are not fetched again. Dealer answers still due for the previous trim are ignored, so the
+	 * list holds only dealers of the new trim.
 	 */
 	public void resetData(String trimIdPara, String trimNamePara, String trimUrlPara) {
 		mTrimId = trimIdPara;
